A kiosk cannot reliably join a Wi-Fi network that does not broadcast its name: the network is saved like any visible one, so the device never searches for it. Let callers say that a new network is hidden, and leave joins of visible networks as they are.

joinNetwork builds a WifiConfiguration from just two inputs, the name and the passphrase. It sets the quoted SSID, then either KeyMgmt.NONE or a pre-shared key with WPA_PSK. Nothing tells the platform whether the access point broadcasts its name, so hiddenSSID stays at its platform default, false. With that value, Android expects to find the network in ordinary scan results. A hidden access point does not announce its name there, so the saved network can sit unused even though the name and password are correct.

The platform already has a field for this, hiddenSSID, which makes the device probe for the SSID by name. I could set it on every join, but then the kiosk would send out the name of every network it has saved, including visible ones that gain nothing from it. Guessing from the scan is no better: a missing name may mean the network is hidden, out of range, or that the scan is stale or unreadable. The person typing the name is the one who knows, so the caller should state it. A trailing parameter defaulting to false does that. The Wi-Fi view model calls joinNetwork(ssid, passphrase), and that call still compiles and means the same thing.

Take joinNetwork("Depot", "secret123"). Today it gives the SSID "Depot" in quotes, WPA_PSK and hiddenSSID false. Afterwards the same call gives exactly that, because assigning false repeats the default. With hidden = true the name and key are unchanged and hiddenSSID is true. An open hidden network, with a null passphrase, works too, since the flag is set before the security branch and does not depend on it.

The Device Owner check still comes first, so a hidden join without ownership returns NOT_DEVICE_OWNER. A test should capture the configuration handed to addNetwork and pin hiddenSSID for both values, with and without a passphrase, and for the two-argument call. The kiosk screen will need its own way to pass the choice before users benefit; that is separate work.

@@ -242,8 +242,16 @@
     /**
      * Join a **new** network (open when `passphrase` is null or empty, WPA-PSK
      * otherwise) as the Device Owner, then connect it.
-     */
-    fun joinNetwork(ssid: String, passphrase: String?): KioskNetworkResult {
+     *
+     * Set `hidden` when the access point does not broadcast its SSID: the device
+     * then probes for it by name. Leave it false for a visible network, so its
+     * name is not sent out for nothing.
+     */
+    fun joinNetwork(
+        ssid: String,
+        passphrase: String?,
+        hidden: Boolean = false,
+    ): KioskNetworkResult {
         if (!isDeviceOwner()) return KioskNetworkResult.NOT_DEVICE_OWNER
         val wm = wifiManager ?: return KioskNetworkResult.FAILED
 
@@ -252,6 +260,9 @@
             // WifiConfiguration expects the SSID and the WPA passphrase wrapped in double quotes.
             // Without them the values would be read as hex. "Office" becomes "\"Office\"".
             SSID = "\"$ssid\""
+            // A hidden network never shows its name in a normal scan. Without this flag it would
+            // be saved but not found. It applies to open and WPA-PSK networks alike.
+            hiddenSSID = hidden
             if (passphrase.isNullOrEmpty()) {
                 allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
             } else {
